The invoice line check only accepts whole numbers for the expected quantity and the expected amount, although both are compared as floating-point totals. A test whose generated lines add up to 99.5 cannot state that: the value is rejected as malformed. Let `qtedet` and `montantdet` carry decimals, written with a dot.

Unit amounts are also often rounded line by line, so allow an optional `tolmontantdet` parameter giving the extra gap accepted on the amount. Without it, the margin stays as strict as today. `nbdet` stays a whole number, and a missing or malformed expected total must still fail with a number format error.

The validator computes three increases as doubles and compares each with an expected value taken from `params`. All three expected values go through `Integer.parseInt`. That suits `nbdet`, since a number of rows is whole. It does not suit `montantdet`, which is set against a sum of `montantunitaire`, nor `qtedet`, set against a sum of `quantite`. Nothing in the comparison itself needs integers; only the parsing imposes them.

Take an amount total that goes from 1000.0 to 1099.5. The honest expectation is `montantdet` "99.5", but `Integer.parseInt("99.5")` throws a `NumberFormatException` before anything is compared. Writing "99" or "100" instead parses, but leaves a gap of 0.5 against a limit of 0.001, so the result is false. No value can make that test pass. With decimal parsing, "99.5" leaves a gap of 0 and passes, while "99" still fails.

The second need follows from the first. If a generator splits 100 over three lines rounded to 33.33, the sum is 99.99. With `montantdet` "100" the gap is about 0.01, which is above 0.001, so the check fails today. An author who knows the total is subject to rounding should be able to say so. With `tolmontantdet` "0.01" the limit becomes 0.011 and the same run passes, whereas a gap of 0.02 is still refused. I add the tolerance to the existing 0.001 rather than replacing it, because a strict comparison against exactly 0.01 would be at the mercy of floating-point noise: 100 minus 99.99 does not come out as precisely 0.01 in doubles.

Raising the fixed 0.001 for everyone would be shorter, but it would quietly loosen tests that rely on it. The tolerance therefore defaults to zero, and the limit for a test that does not mention it is still 0.001. I apply it to the amount only. Quantities can be fractional, but I see no per-line rounding to excuse there, and the row count must match in any case. I keep the count comparison as it is and simply use the integer already parsed into `vale`, which no longer gets overwritten by the other two expectations.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and "Infinity", and an infinite tolerance given by name would switch the amount check off. `BigDecimal` rejects both words. It also prints a whole number the way an int does, so the diagnostic line for `qtedet` "20" still ends in 20 and not in 20.0. A comma as decimal separator is rejected with a `NumberFormatException`, as it already is today.

Missing values need care. `Integer.parseInt(null)` throws a `NumberFormatException`, but the `BigDecimal` constructor throws a `NullPointerException` on a null string. A small reading method handles this: when a required value is absent it throws a `NumberFormatException` naming the parameter, so the exception type stays and the message becomes more useful. The same method takes a default, which serves the optional tolerance. I do not want absent expectations to be skipped, since a misspelt parameter name would then turn into a passing check.

A negative tolerance is not worth a special case. It only lowers the limit, and from -0.001 downwards the comparison can never hold, so the mistake shows as a failed check and never as a false success. Expected totals beyond the int range, which fail to parse at present, now become usable as a side effect of the wider type. The comments describing the margin and the role of `vale` have to follow the new behaviour.

Tests should pin down that whole-number parameters give the same verdict as before, that "99.5" passes for an increase of 99.5 and fails for 99, and that a gap of 0.01 is refused without `tolmontantdet` and accepted with "0.01". They should also cover an absent `montantdet`, a value such as "99,5", and a case where a generous amount tolerance does not rescue a wrong quantity or row count.

@@ -1,12 +1,14 @@
 /*
  * Checks that a run added detailfacture rows with the expected totals: beforeTest snapshots the
  * row count, summed quantite and summed montantunitaire, and validate repeats the same query and
- * compares each increase with the nbdet, qtedet and montantdet parameters.
+ * compares each increase with the nbdet, qtedet and montantdet parameters. qtedet and montantdet
+ * may carry decimals, and the optional tolmontantdet widens the margin accepted on the amount.
  */
 package com.talvalix.erp.finance.tests;
 
 import com.borland.dx.sql.dataset.QueryDataSet;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import megasoft.search.LT;
@@ -33,19 +35,18 @@
             String nbdet = (String) params.get("nbdet");
             int vale = Integer.parseInt(nbdet);
             System.out.println("nbtot nbatendus " + (nbdetafter - nbdetprec) + " " + (nbdet));
-            nbdet = (String) params.get("qtedet");
-            vale = Integer.parseInt(nbdet);
-            System.out.println("qtetot qteatendus " + (totdetafter - totdetprec) + " " + (vale));
-            // vale ends up holding montantdet, and the final comparison uses it for the amount
-            // check; the printouts are diagnostic only.
-            nbdet = (String) params.get("montantdet");
-            vale = Integer.parseInt(nbdet);
-            System.out.println("montanttot montantatte " + (montantdecafter - montantdecprec) + " " + (vale));
-            // Each increase must lie within 0.001 of its target; for example 5 lines with quantity
-            // 20 before and 8 lines with quantity 26 after pass with nbdet "3" and qtedet "6".
-            return Math.abs((nbdetafter - nbdetprec) - Integer.parseInt((String) params.get("nbdet"))) < 0.001
-                    && Math.abs((totdetafter - totdetprec) - Integer.parseInt((String) params.get("qtedet"))) < 0.001
-                    && Math.abs((montantdecafter - montantdecprec) - vale) < 0.001;
+            // The printouts are diagnostic only.
+            BigDecimal qtedet = lireDecimal(params, "qtedet", null);
+            System.out.println("qtetot qteatendus " + (totdetafter - totdetprec) + " " + (qtedet));
+            BigDecimal montantdet = lireDecimal(params, "montantdet", null);
+            System.out.println("montanttot montantatte " + (montantdecafter - montantdecprec) + " " + (montantdet));
+            double tolerance = lireDecimal(params, "tolmontantdet", BigDecimal.ZERO).doubleValue();
+            // Each increase must lie within 0.001 of its target, and tolmontantdet is added to that
+            // margin for the amount; for example 5 lines with quantity 20 before and 8 lines with
+            // quantity 26.5 after pass with nbdet "3" and qtedet "6.5".
+            return Math.abs((nbdetafter - nbdetprec) - vale) < 0.001
+                    && Math.abs((totdetafter - totdetprec) - qtedet.doubleValue()) < 0.001
+                    && Math.abs((montantdecafter - montantdecprec) - montantdet.doubleValue()) < 0.001 + tolerance;
         }
     }
     /**
@@ -57,6 +58,21 @@
     double nbdetprec;
     double totdetprec;
     double montantdecprec =0;
+
+    /**
+     * Reads a decimal parameter. When it is absent defaut is returned, or the read fails if
+     * defaut is null.
+     */
+    private static BigDecimal lireDecimal(Map params, String nom, BigDecimal defaut) {
+        String valeur = (String) params.get(nom);
+        if (valeur == null) {
+            if (defaut == null) {
+                throw new NumberFormatException("missing parameter " + nom);
+            }
+            return defaut;
+        }
+        return new BigDecimal(valeur);
+    }
 
 
     @Override
